The graph configuration interface declares every legal code for graph types, fixed sizes, legend placements and summary functions, plus paired XML character references. It offers no way to use them together. Nothing lists which codes are legal, or maps a size name like "medium" to its width and height. Nothing checks a custom size against the minimum sides and the pixel ceiling, or escapes text with the declared references. Each consumer has to rebuild these rules by hand, and the copies can drift apart.

The interface should provide the code lists and the matching lookup, validation and escaping rules itself. Every existing constant must keep its value.

This interface is the single place where the OA graph framework keeps its vocabulary. It holds sixteen graph type strings, four fixed size names with their width and height integers, a CUSTOM size name with MIN_CUST_WIDTH, MIN_CUST_HEIGHT and MAX_CUST_PIXELS_ALLOWED, four legend placements, five summary codes, and five XML reference strings with their character codes. It also holds a set of AttributeKey objects. Implementing classes pick these names up by implementing the interface, and other code reaches in by qualified name, for example for GRAPHS_PER_ROW_ATTR and YAXIS_SCALE_FROM_ZERO_ATTR.

Each group of codes exists only as separate fields, with nothing that relates them. The documentation says each width/height pair "goes with the size name of the same prefix". That pairing lives in identifier spelling, not in anything a program can follow. To turn MEDIUM into 375 by 295, a caller needs its own chain of comparisons. To check that a legend placement is legal, a caller needs its own list of TOP, RIGHT, BOTTOM and LEFT. The same holds for graph types and summary codes.

The XML block makes the gap clearest. Its own comment says the reference strings and character codes form pairs that "must keep both values in step". Yet nothing in the interface uses the pairs, so every escaping routine elsewhere has to restate which character maps to which string.

Custom sizes have a subtle trap. The only custom-size figures are the two minimums and the 300,000 pixel ceiling, and the comment gives 600 by 500 as exactly the ceiling. A natural check multiplies width by height as ints. For 65536 by 65536 the int product wraps to 0, which passes a "no more than 300000" test. A rule written once, correctly, is worth more than the same rule written several times with this mistake waiting in each copy.

What I want, then, is for the interface to carry both the families of codes and the rules over them. Two shapes are possible. Static methods on the interface would need a newer language level than this code appears to target. Every other member here is a plain constant or a static field built by an initializer. A nested class inside the interface works at any language level and keeps the helpers in the same file. So I am adding a final nested class with a private constructor and only static methods. Its name is specific enough not to collide with types in implementing classes. A class's own member types would shadow it anyway.

The families become arrays, in the same style as COLOR_PALETTE. GRAPH_TYPES lists all sixteen type codes in declaration order. STACKED_GRAPH_TYPES holds the four whose codes say "stacked" (vertical and horizontal bar, line, area). PERCENT_GRAPH_TYPES holds the four "percent" variants. I considered a single "stackable" list tied to the comment on GRAPH_UNSTACKED. But which types count as stackable is not stated anywhere in these lines. I classify only what the codes themselves say and leave that comment as it is.

Sizes get three parallel arrays: GRAPH_SIZES with the four fixed names, and GRAPH_SIZE_WIDTHS and GRAPH_SIZE_HEIGHTS with the matching values at the same positions. CUSTOM stays out because it has no fixed pair, as the existing comment says. I extend that comment to point at the arrays. Placements get LEGEND_PLACEMENTS, summary codes get SUMMARY_CODES, and the XML pairs get XML_ESCAPE_CHARS and XML_ESCAPE_STRS in the same order, LT, GT, AMP, APOS, QUOT. The comment that asks maintainers to keep each pair in step now also asks them to keep the pair at one position in both arrays. Otherwise it would understate what a change must touch.

Ordering matters in an interface. A field initializer may not refer by simple name to a field declared further down, so each array sits right after the constants it lists. The nested class goes at the very end. Code inside a member class can refer to any field of the interface, so its position is free. I chose new field names with a GRAPH_, STACKED_GRAPH_, PERCENT_GRAPH_, LEGEND_, SUMMARY_ or XML_ prefix. One implementer also implements another constants interface, and a field name shared by both would make existing unqualified references there ambiguous. Distinct names avoid that.

The nested class offers a few groups of helpers. Membership checks cover graph types, stacked types, percent types, legend placements and summary codes. isSize accepts the four fixed names and CUSTOM. getWidth and getHeight return the fixed pixel value, or -1 for CUSTOM or an unknown name. isAllowedCustomSize applies the minimums and the ceiling with a long product. escapeXml replaces each listed character with its reference. Matching is exact and case-sensitive, because the codes are compared as given; the element-name comment already warns that case matters. A null code is never legal and gives -1 from the size lookups. escapeXml returns null for null and returns the same string object when nothing needs escaping, so clean text costs no copy.

Here are a few cases. Today getWidth("medium") has no answer in the interface. With the lookup it returns MEDIUM_WIDTH, 375, and getHeight("medium") returns 295. getWidth("custom") and getWidth("Medium") both return -1. isAllowedCustomSize(600, 500) computes 300,000, which is not above MAX_CUST_PIXELS_ALLOWED, so it returns true. (601, 500) gives 300,500 and returns false. (9, 100) fails on the minimum width before any multiplication. (65536, 65536) returns false, because the long product is 4,294,967,296 and not the wrapped int 0.

For escaping, escapeXml("a<b & c") returns "a&#60;b &#38; c". escapeXml("plain") returns the identical instance. A quote or apostrophe becomes "&#34;" or "&#39;". These are numeric references, so, as the interface already notes, they need no entity declarations. Ampersands in the input are escaped like any other listed character. Text that is already escaped gets escaped again, which is the correct behaviour for raw text and is what a caller passing raw labels expects.

The arrays are public and, like COLOR_PALETTE, can be changed at runtime. I keep that style rather than wrap them, since the existing palette sets the pattern. The helpers read the arrays on each call, so a consistent edit to an array is reflected. Nothing existing changes. All current constants keep their values and order. The AttributeKey fields are untouched. Implementers inherit a few more names but lose nothing.

The class documentation at the top describes two kinds of static final field. With the arrays and the nested lookup added, that description no longer holds: the "remaining" fields are no longer just codes. I am rewording it to name a third part, the code lists and the lookup class over them.

Tests should pin down several things. Each fixed size name maps to its pair and CUSTOM maps to -1. The custom-size boundary holds at exactly 300,000, at one pixel over, at each minimum minus one, and with the overflow case. All sixteen type codes pass isGraphType, and a differently cased code fails. Exactly the eight stacked or percent codes land in their lists. escapeXml covers all five characters, null, and the same instance returned for clean input. A last test should check that the two XML arrays have equal length and that each character code corresponds to its reference string's number, so a future edit to one side is caught.

@@ -9,8 +9,11 @@
  * 1. The first set define the default values of several aesthetic characteristics
  *    of OA graphs, and therefore have a cosmetic impact on all OA graph 
  *    containers.
- *  2. The remaining static final fields are codes that identify graph types,
+ *  2. The next set of static final fields are codes that identify graph types,
  *    sizes, placements and attribute keys used to configure an OA graph.
+ *  3. The code lists (arrays) name every legal value of each code family, and
+ *    the nested ConfigLookup class resolves and validates those codes and
+ *    escapes text with the XML character references declared here.
  *    
  **/
 
@@ -72,6 +75,24 @@
   
   public static final String STOCK_HILO_CLOSE = "vertical high-low-close stock";
 
+  /**
+   * Every graph type code above, in declaration order. A code that is not
+   * listed here is not a legal OA graph type.
+   */
+  public static final String[] GRAPH_TYPES = {BAR_VERT_CLUST, BAR_VERT_STACK, BAR_VERT_PERCENT,
+                                              BAR_HORIZ_CLUST, BAR_HORIZ_STACK, BAR_HORIZ_PERCENT,
+                                              LINE_VERT_ABS, LINE_VERT_STACK, LINE_VERT_PERCENT,
+                                              AREA_VERT_ABS, AREA_VERT_STACK, AREA_VERT_PERCENT,
+                                              PIE, SCATTER, POINT, STOCK_HILO_CLOSE};
+
+  /* The graph type codes whose names describe stacked rendering. */
+  public static final String[] STACKED_GRAPH_TYPES = {BAR_VERT_STACK, BAR_HORIZ_STACK,
+                                                      LINE_VERT_STACK, AREA_VERT_STACK};
+
+  /* The graph type codes whose names describe percent rendering. */
+  public static final String[] PERCENT_GRAPH_TYPES = {BAR_VERT_PERCENT, BAR_HORIZ_PERCENT,
+                                                      LINE_VERT_PERCENT, AREA_VERT_PERCENT};
+
   /*Defaults for graph pixel sizes */
   public static final String VERY_SMALL = "very-small";
   public static final String SMALL = "small";
@@ -80,7 +101,8 @@
   public static final String CUSTOM = "custom";
   /**
    * Each width/height pair goes with the size name of the same prefix. CUSTOM has no fixed pair;
-   * the MIN_CUST and MAX_CUST values are the only custom-size figures here.
+   * the MIN_CUST and MAX_CUST values are the only custom-size figures here. The fixed pairs are
+   * also listed by position in GRAPH_SIZES, GRAPH_SIZE_WIDTHS and GRAPH_SIZE_HEIGHTS below.
    */
   public static final int VERY_SMALL_WIDTH = 200;
   public static final int VERY_SMALL_HEIGHT = 125;
@@ -98,11 +120,24 @@
   public static final int MIN_CUST_HEIGHT = 10;
   public static final int MAX_CUST_PIXELS_ALLOWED = 300000;
 
+  /**
+   * The fixed size names, with their widths and heights at the same positions in
+   * GRAPH_SIZE_WIDTHS and GRAPH_SIZE_HEIGHTS. CUSTOM is not listed because it has no fixed pair.
+   */
+  public static final String[] GRAPH_SIZES = {VERY_SMALL, SMALL, MEDIUM, LARGE};
+  public static final int[] GRAPH_SIZE_WIDTHS = {VERY_SMALL_WIDTH, SMALL_WIDTH,
+                                                 MEDIUM_WIDTH, LARGE_WIDTH};
+  public static final int[] GRAPH_SIZE_HEIGHTS = {VERY_SMALL_HEIGHT, SMALL_HEIGHT,
+                                                  MEDIUM_HEIGHT, LARGE_HEIGHT};
+
   /*These are legal placement options for a graph legend. */
   public static final String TOP = "top";
   public static final String RIGHT = "right";
   public static final String BOTTOM = "bottom";
   public static final String LEFT = "left";
+
+  /* Every legal legend placement, in the order above. */
+  public static final String[] LEGEND_PLACEMENTS = {TOP, RIGHT, BOTTOM, LEFT};
 
   /*The OA graph framework will use these colors as a default palette. */
 
@@ -134,13 +169,21 @@
   public static final String QUOT_STR = "&#34;";
   /**
    * Each of these is the decimal code of the character whose reference string is above. For
-   * example, '<' is 60, and LT_STR is "&#60;". A changed pair must keep both values in step.
+   * example, '<' is 60, and LT_STR is "&#60;". A changed pair must keep both values in step,
+   * and XML_ESCAPE_CHARS and XML_ESCAPE_STRS below must keep the pair at the same position.
    */
   public static final int LT = (int)'<';
   public static final int GT = (int)'>';
   public static final int AMP = (int)'&';
   public static final int APOS = (int)'\'';
   public static final int QUOT = (int)'"';
+
+  /**
+   * The characters that must be escaped in graph XML, and their references at the same
+   * positions.
+   */
+  public static final int[] XML_ESCAPE_CHARS = {LT, GT, AMP, APOS, QUOT};
+  public static final String[] XML_ESCAPE_STRS = {LT_STR, GT_STR, AMP_STR, APOS_STR, QUOT_STR};
   
   /*These constants are used in summarizing data */
   public static final String SUM = "sum";
@@ -152,6 +195,9 @@
   public static final String MIN = "min";
   public static final String MAX = "max";
   public static final String NONE = "none";
+
+  /* Every legal summary code, in the order above. */
+  public static final String[] SUMMARY_CODES = {SUM, AVERAGE, MIN, MAX, NONE};
 
   /* An attribute key defining the number of graphs per row. */
   
@@ -242,4 +288,145 @@
 
 
   public static final String GRAPH_NAME = "graph";
+
+  /**
+   * Resolves and validates the codes declared in this interface. All matching is exact and
+   * case-sensitive, as the codes are. A null code is never legal.
+   */
+  public static final class ConfigLookup
+  {
+    private ConfigLookup()
+    {
+    }
+
+    /** Returns true if the code is one of GRAPH_TYPES. */
+    public static boolean isGraphType(String graphType)
+    {
+      return indexOf(GRAPH_TYPES, graphType) >= 0;
+    }
+
+    /** Returns true if the code is one of STACKED_GRAPH_TYPES. */
+    public static boolean isStackedGraphType(String graphType)
+    {
+      return indexOf(STACKED_GRAPH_TYPES, graphType) >= 0;
+    }
+
+    /** Returns true if the code is one of PERCENT_GRAPH_TYPES. */
+    public static boolean isPercentGraphType(String graphType)
+    {
+      return indexOf(PERCENT_GRAPH_TYPES, graphType) >= 0;
+    }
+
+    /** Returns true if the code is one of LEGEND_PLACEMENTS. */
+    public static boolean isLegendPlacement(String placement)
+    {
+      return indexOf(LEGEND_PLACEMENTS, placement) >= 0;
+    }
+
+    /** Returns true if the code is one of SUMMARY_CODES. */
+    public static boolean isSummaryCode(String code)
+    {
+      return indexOf(SUMMARY_CODES, code) >= 0;
+    }
+
+    /** Returns true if the name is one of GRAPH_SIZES or CUSTOM. */
+    public static boolean isSize(String size)
+    {
+      return CUSTOM.equals(size) || indexOf(GRAPH_SIZES, size) >= 0;
+    }
+
+    /**
+     * Returns the pixel width of a fixed size name, or -1 for CUSTOM or an unknown name.
+     */
+    public static int getWidth(String size)
+    {
+      int index = indexOf(GRAPH_SIZES, size);
+      return (index < 0) ? -1 : GRAPH_SIZE_WIDTHS[index];
+    }
+
+    /**
+     * Returns the pixel height of a fixed size name, or -1 for CUSTOM or an unknown name.
+     */
+    public static int getHeight(String size)
+    {
+      int index = indexOf(GRAPH_SIZES, size);
+      return (index < 0) ? -1 : GRAPH_SIZE_HEIGHTS[index];
+    }
+
+    /**
+     * Returns true if a custom graph of the given pixel size is allowed: each side at least its
+     * MIN_CUST value and the area no more than MAX_CUST_PIXELS_ALLOWED. The area is computed as
+     * a long so that large sides cannot overflow into an accepted value.
+     */
+    public static boolean isAllowedCustomSize(int width, int height)
+    {
+      if (width < MIN_CUST_WIDTH || height < MIN_CUST_HEIGHT)
+      {
+        return false;
+      }
+      return ((long)width * (long)height) <= MAX_CUST_PIXELS_ALLOWED;
+    }
+
+    /**
+     * Replaces each character of XML_ESCAPE_CHARS in the text with its reference from
+     * XML_ESCAPE_STRS. Returns null for null, and the same string when nothing needs replacing.
+     */
+    public static String escapeXml(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      StringBuffer buffer = null;
+      int length = text.length();
+      for (int i = 0; i < length; i++)
+      {
+        char c = text.charAt(i);
+        int index = indexOf(XML_ESCAPE_CHARS, c);
+        if (index < 0)
+        {
+          if (buffer != null)
+          {
+            buffer.append(c);
+          }
+          continue;
+        }
+        if (buffer == null)
+        {
+          buffer = new StringBuffer(length + 16);
+          buffer.append(text.substring(0, i));
+        }
+        buffer.append(XML_ESCAPE_STRS[index]);
+      }
+      return (buffer == null) ? text : buffer.toString();
+    }
+
+    private static int indexOf(String[] values, String value)
+    {
+      if (value == null)
+      {
+        return -1;
+      }
+      for (int i = 0; i < values.length; i++)
+      {
+        if (value.equals(values[i]))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static int indexOf(int[] values, int value)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] == value)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
